When a rose price choice cannot be saved, because the device is offline or because the change request fails, the presenter forgets which type and id were picked. The only way to try again is to supply the same pair from scratch. The rose setting screen should be able to ask whether the most recent choice failed and, if so, have that same choice sent again. A choice that is still being sent or has gone through must not be offered, and an older failure must never replace a newer pick. Existing toasts and popup behaviour stay as they are.

At present `setRoseEnabled` treats a choice as something that exists only for the length of one call. The type and id go into `params`, and if `NetworkUtils.isConnected()` is false the method shows the no-network toast and returns. Nothing outside the local map holds the pair, so it is gone as soon as the method ends. The failure handler is similar: it calls `togglePricePopup(false)` and keeps nothing about what was being saved.

That matters because both failures are the kind a second attempt often cures. `RoseSettingActivity` builds its call from a selected item and the id of a price in that item's list, so trying again today means having that selection at hand once more, and probably means the user going through the picker again. The presenter already receives the exact pair and learns of both failures, so it is the natural place to remember the choice.

I want a small private `RoseChoice` with the type, the id and a `failed` flag, plus a `latestChoice` field that each call to `setRoseEnabled` overwrites. The two failure paths set the flag on their own choice. On top of that sit `canRetryRoseChange()`, which the screen can use to decide whether to offer a retry, and `retryRoseChange()`, which passes the stored pair back through `setRoseEnabled`. Going through the same method means a retry gets the same connectivity check, toast and popup handling as a first attempt, with no second copy of the request.

The simpler design is a single nullable field holding the failed pair, written on failure and cleared on a new pick. It goes wrong when two calls overlap. If an early choice fails after a later one has already been made, its handler would write the old pair into the field, and a retry would then undo the newer pick. With the flag on the choice object, a late failure only marks an object that `latestChoice` no longer points to. For the same reason the success callback needs no change: a choice that went through was never marked, so it cannot be retried.

Take type 2 and id 7 picked while offline. Under the present lines the map is filled with 2 and 7, the toast appears, the method returns and the pair is lost. Under the new lines the toast is the same, but `latestChoice` holds 2 and 7 with `failed` true, so `canRetryRoseChange()` gives true. Once the network is back, `retryRoseChange()` calls `setRoseEnabled(2, 7)` and returns true. That call stores a fresh, unmarked choice, so a second tap on retry while it is being sent returns false and sends nothing.

For the overlap, suppose 2 and 7 is being sent and the user then picks 2 and 9. If the first request fails late and the second succeeds, the popup calls happen exactly as they do today, one with false and one with true. The flag lands on the 7 choice, while `latestChoice` is the 9 choice with `failed` false, so no retry is offered and the newer pick stands.

Order matters inside the failure handler. I set the flag before `togglePricePopup(false)`, so that if the activity asks `canRetryRoseChange()` while handling that call it already gets the right answer. The offline branch marks the choice before the toast too. A retry made while still offline shows the toast again and leaves the new choice marked, so it remains available. Its return value is still true, because it reports that there was a failed choice to try again, not that the server accepted it.

Two comments stop being accurate and need mending. The one saying that being offline only skips the send has to mention that the choice is recorded, and the one calling the popup toggle the only response has to be narrowed to what the user sees. The signature of `setRoseEnabled` is unchanged, so the activity's existing call compiles and behaves as before. The activity still has to offer the retry somewhere; until it does, the new methods simply wait to be used.

A test should pin down that nothing is retryable before any choice is made, that offline and failed attempts both become retryable with the same type and id, that success and an attempt in progress do not, and that a late failure of an older choice leaves a newer one alone. It should also check that the answer is already true when the popup is told of the failure.

@@ -1,6 +1,7 @@
 /*
  * Changes and reads the rose configuration for RoseSettingActivity through RoseSettingApi.
  * setRoseEnabled sends one type and id pair, then toggles the price popup according to the result.
+ * The latest pair is remembered, so that retryRoseChange can send it again after a failure.
  * checkRoseSetting loads the current choices and shows them, and resets the status view when
  * offline or on error. Unlike the decoration presenters, these calls leave showLoading at the
  * request default.
@@ -20,16 +21,28 @@
 
 class RoseSettingPresenter : ApiPresenter<RoseSettingActivity>() {
 
+    /** One picked type and id pair; [failed] is set once it could not be saved. */
+    private class RoseChoice(val type: Int, val id: Int) {
+        var failed = false
+    }
+
     private val roseSettingActivity get() = view
+
+    // Replaced by every new choice, so a late failure of an older one is never offered for retry.
+    private var latestChoice: RoseChoice? = null
 
 
     fun setRoseEnabled(type: Int, id: Int) {
         val params = HashMap<String, Any?>()
         params["type"] = type
-        // The map is filled before the connectivity check, so being offline only skips the send.
         params["id"] = id
+        // The choice is recorded before the connectivity check, so being offline skips the send
+        // but still leaves the choice open to a retry.
+        val choice = RoseChoice(type, id)
+        latestChoice = choice
 
         if (!NetworkUtils.isConnected()) {
+            choice.failed = true
             // The elvis fallback passes showShort an empty text when no view is attached.
             ToastUtils.showShort(roseSettingActivity?.getString(R.string.str_tips_not_net) ?: "")
             return
@@ -43,11 +56,29 @@
             roseSettingActivity?.togglePricePopup(true)
         }, error = object : ApiErrorHandler() {
             override fun showErrorToast(errorCode: Int, errorMsg: String?, responseData: Any?) {
+                // Marked before the popup toggle, so the view can already ask for a retry there.
+                choice.failed = true
                 // This does not call the base implementation, so no error toast comes from here;
-                // the popup toggle is the only response.
+                // the popup toggle is the only response the user sees.
                 roseSettingActivity?.togglePricePopup(false)
             }
         })
+    }
+
+    /**
+     * Tells whether the latest rose choice failed and can be sent again with [retryRoseChange].
+     * False before any choice, while the latest one is being sent and once it has gone through.
+     */
+    fun canRetryRoseChange(): Boolean = latestChoice?.failed == true
+
+    /**
+     * Sends the latest rose choice again if it failed, handled like a first attempt.
+     * Returns false, and does nothing, when there is no failed choice to retry.
+     */
+    fun retryRoseChange(): Boolean {
+        val choice = latestChoice?.takeIf { it.failed } ?: return false
+        setRoseEnabled(choice.type, choice.id)
+        return true
     }
 
     fun checkRoseSetting() {
